The countdown mapper always starts at 60 and drops by one per tick, and once the ticks run past 60 it hands out negative numbers. A screen that wants a 30-second countdown, or a timer that ticks every five seconds, cannot use it. Let callers choose the starting value and how much each tick takes off. Such a countdown should end on zero and never go below it, and it should also be able to say which ticks still belong to it, so a timer stream can be stopped there. A negative start or a step below one should be refused. Existing handlers must behave exactly as they do now.

The countdown lives in the kind 2 branch of apply. It casts the incoming object to Long and returns 60 minus the tick's int value. The 60 is a literal, and the only thing fixed at construction is the kind number, so nothing a caller passes can influence where the countdown begins or how fast it falls. The comment above the return also admits that ticks above 60 produce negative values, which is rarely something a countdown display wants.

With a handler of kind 2 today, tick 0 gives 60, tick 45 gives 15 and tick 60 gives 0. Tick 61 then gives -1, and the numbers keep falling for as long as the source keeps emitting. Whoever builds the stream has to know that 60 is the right place to stop and repeat that number outside this class. That is tolerable for one fixed length, but it becomes a trap as soon as lengths differ, because two places must then agree.

So I want two settings, the start value and the amount taken off per tick, and a definite end. The step matters because a timer need not fire once for each unit shown. A screen that refreshes every five seconds can count 60, 55, 50 with a step of five, without an extra multiplication in the caller. Both values belong in the handler, fixed at construction just as the kind is.

The obvious cheaper move is to claim another kind number for the new behaviour. I decide against it. Kinds are shared across the four methods and every unlisted number lands in a default, so an unused-looking number may already be handed to a handler elsewhere and rely on that default. A number also carries no start or step. A static factory that returns a kind 2 handler with its own settings avoids that collision and reads clearly at the call site.

I also decide against adding a public two-argument constructor. Two bare ints, where one-argument construction means a kind, would invite someone to read the first as a kind number. The private constructor takes start and step and sets the kind itself, and the named factory is the only way in. That also gives me one place to check the arguments before any object exists.

The existing constructor has to keep its results for every kind. It sets the start to 60, the step to 1 and leaves the ending flag false. The old branch of apply then computes the start minus the tick's int value, which is the same subtraction as before, including the negative values past 60. NavigationMainActivity builds its mapper with kind 2, so quietly clamping that path would alter what it receives. Ending on zero is therefore something a caller opts into.

Clamping the value alone is only half an answer. An interval that is mapped to zero forever still runs and still emits. The class already implements Filter, and the debug code already passes one of these handlers to an Rx filter call, so test is the natural place to say whether a tick belongs to the countdown. Used with takeWhile, the same object can end the stream and then map the ticks, and the length is stated once.

Today test casts whatever it gets to File, so a Long would fail with a ClassCastException. The new check sits ahead of that cast and applies only when the ending flag is set. I do not branch on the kind being 2, since that would also change what a plain kind 2 handler does with a file. Handlers made through the one-argument constructor continue straight to the File cast and the suffix check.

The end needs care when the step does not divide the start. I define the last tick as the start divided by the step, rounded up, so it is the first tick at which the value reaches zero or would cross it. With start 60 and step 7, tick 8 gives 4 and tick 9 gives 0, where plain subtraction would give -3. The filter accepts tick 9 and rejects tick 10, so the zero is still delivered to the screen.

For a start of 30 and a step of 1, tick 29 gives 1, tick 30 gives 0, and tick 31 also gives 0 if someone maps without cutting the stream off. A start of zero is legal: its last tick is 0, so exactly one tick passes and it shows zero. A negative start has no sensible meaning, and a step below one would either never finish or divide by zero, so the factory throws IllegalArgumentException for both.

Arithmetic on ticks should not wrap. The old path narrows the Long with intValue, so an enormous tick could come back round to a positive number; I leave that alone because it is current behaviour. In the new path I compare the tick as a long with the last tick first, and multiply only when it is smaller. At that point the tick times the step is below the start, so the product fits an int. The rounding sum is done in long as well, because start plus step could exceed the int range.

One ordering rule falls on the caller. The filter expects the raw Long ticks, so takeWhile has to come before map; after mapping, the elements are Integers and the cast in test would fail. I put that in the factory's documentation because it is the easiest mistake to make with an object that plays both roles. The header comment and the note on the kind field also need a correction, since test no longer treats every handler alike.

Tests should pin the old path first: kind 2 still maps 0, 45, 60 and 61 to 60, 15, 0 and -1, and the one-argument handler still accepts voice.opus and rejects voice.OPUS. For the new path I would check 60 with step 7 at ticks 8, 9 and 10 in both apply and test, a start of zero, a tick beyond the int range, and both refused arguments. A short stream with takeWhile followed by map should finish with a single zero.

@@ -4,7 +4,9 @@
  * navigation, search, history, deletion, waveguide and notification streams into log lines. apply
  * either turns a tick count into a countdown value or wraps a file in an audio conversion
  * Observable, and test selects .opus files. Kinds are shared across the four methods, so each
- * switch handles its own numbers and sends every other number to its default.
+ * switch handles its own numbers and sends every other number to its default. A handler made by
+ * countdown is the exception in test: it takes ticks there instead of files, so that one object can
+ * both cut a timer stream off at zero and turn its ticks into values.
  */
 package app.navigation.callback;
 
@@ -32,12 +34,57 @@
 
 public final class DispatchingHandler implements Callback, Mapper, ClickHandler, Filter {
     /**
-     * Chooses the branch in every method and never changes after construction.
+     * Chooses the branch in onClick, accept and apply and never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Value that the countdown branch of apply gives for tick 0.
+     */
+    private final int countdownStart;
+
+    /**
+     * Amount that each tick takes off the countdown value.
+     */
+    private final int countdownStep;
+
+    /**
+     * True only for handlers made by countdown, which hold at zero and test ticks, not files.
+     */
+    private final boolean endsAtZero;
 
     public DispatchingHandler(int i) {
         this.kind = i;
+        this.countdownStart = 60;
+        this.countdownStep = 1;
+        this.endsAtZero = false;
+    }
+
+    private DispatchingHandler(int start, int step) {
+        this.kind = 2;
+        this.countdownStart = start;
+        this.countdownStep = step;
+        this.endsAtZero = true;
+    }
+
+    /**
+     * Makes a countdown that begins at start, drops by step on each tick and ends on zero.
+     *
+     * <p>As a Mapper it turns a Long tick into the Integer to show. As a Filter it accepts the ticks
+     * up to and including the first one that shows zero. Both take the raw ticks, so use it in
+     * takeWhile before using it in map.
+     *
+     * @param start value for tick 0, zero or more
+     * @param step amount taken off per tick, at least 1; it need not divide start evenly
+     */
+    public static DispatchingHandler countdown(int start, int step) {
+        if (start < 0) {
+            throw new IllegalArgumentException("countdown start must not be negative: " + start);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("countdown step must be at least 1: " + step);
+        }
+        return new DispatchingHandler(start, step);
     }
 
     @Override
@@ -121,9 +168,12 @@
             case 2:
                 Long l = (Long) obj;
                 int i = NavigationMainActivity.DEFAULT_INDEX;
-                // Counts down from 60: tick 0 gives 60, tick 45 gives 15, and ticks above 60 give
-                // negative values.
-                return Integer.valueOf(60 - l.intValue());
+                if (this.endsAtZero) {
+                    return Integer.valueOf(remainingAt(l.longValue()));
+                }
+                // A handler built from the kind alone counts down from 60: tick 0 gives 60, tick 45
+                // gives 15, and ticks above 60 give negative values.
+                return Integer.valueOf(this.countdownStart - l.intValue());
             default:
                 File file = (File) obj;
                 int i2 = SettingDebugActivity.DEFAULT_STATE;
@@ -137,10 +187,34 @@
 
     @Override
     public final boolean test(Object obj) {
+        if (this.endsAtZero) {
+            // The tick that shows zero still passes; the one after it is the first to fail.
+            Long tick = (Long) obj;
+            return tick.longValue() <= lastCountdownTick();
+        }
         File file = (File) obj;
         int i = SettingDebugActivity.DEFAULT_STATE;
         // The suffix match is case-sensitive: voice.opus passes, but voice.OPUS and voice.opus.tmp
         // do not.
         return file.getName().endsWith(".opus");
     }
+
+    /**
+     * Countdown value at the given tick, held at zero from the last tick on.
+     */
+    private int remainingAt(long tick) {
+        if (tick >= lastCountdownTick()) {
+            return 0;
+        }
+        // Below the last tick the product is smaller than countdownStart, so it fits an int.
+        return this.countdownStart - (int) tick * this.countdownStep;
+    }
+
+    /**
+     * First tick that shows zero: start divided by step, rounded up. From 60 in steps of 7 this is
+     * tick 9, because tick 8 still shows 4.
+     */
+    private long lastCountdownTick() {
+        return ((long) this.countdownStart + this.countdownStep - 1) / this.countdownStep;
+    }
 }
